A signed-in user who restarts the app comes back with only part of their account. The name, email, ids and phone are restored from the saved session, but username, status and anunturi are never saved, so they fall back to whatever a fresh User holds. A restored session should carry these three values too, and a login should be saved as one unit rather than field by field. Sessions saved by earlier versions must still restore as they do today, and a session already running in memory must not have these three values overwritten by the saved ones.

The saved session is incomplete by design at the moment. The comment above the writes says it outright: username, status and anunturi are not stored, so they are not restored later. The restoring side matches it, reading back eight strings and one boolean and setting loggedIn to true. The result is a User that claims to be logged in while three of its fields hold nothing that came from the login.

Take a User with idUser "42", username "ana", status 1 and anunturi 4. Under the present lines the file gets "uid" as "42" and the other listed strings, and nothing for the last three. After a restart ds.user is null, a new User is created, and idUser comes back as "42" with loggedIn true. The username is then whatever a new User starts with, probably null, and status and anunturi are probably 0. With the new lines the same restart gives "ana", 1 and 4.

The activity that starts the app restores the session with the application context, so that is where the gap bites. Any screen that reads one of the three fields between that moment and the next server reply probably works with a default. I prefer to close the gap at the saving and restoring pair than to have each screen ask the server again for something the login already delivered.

The values need keys in the preferences file. Today each key is a literal written at least twice, once for saving and at least once for restoring, and one of them carries the odd spelling "logedInWithFacebook" with a comment warning that both places must change together. Adding three more pairs of literals would make that worse, so I name all twelve keys once as private constants. The nine existing strings stay character for character, because files already on devices depend on them, and the spelling warning moves to the constant it concerns.

For writing, the present code opens a new editor and calls apply for every value. That makes nine separate asynchronous writes for one login, and in principle a process that dies at the wrong moment can leave some of them behind and not others. With twelve values that are only meaningful together, I put them all on one editor and call apply once. The save then lands whole or not at all, which also means a stored "uid" comes with the username that belongs to it.

I considered commit instead of apply for a firmer guarantee. It would block the calling thread, and saving does not block today, so I keep apply. The ordering relative to push registration also holds: the values are queued first, and the registration that follows still runs after them, as its comment says.

Nulls deserve a look because the strings can be null. Passing null to putString behaves like removing that key, and this is as true on a shared editor as on separate ones. A Facebook login into a new User probably has no idUser yet, so "uid" still ends up absent and nothing is restored later, exactly as now. A null username simply leaves its key out. For status and anunturi I use putInt; both fields are probably plain ints, and that is worth confirming in the User class.

Facebook sign-in does not supply the three new values. It sets loggedInWithFacebook and goes straight to saving, so whatever the User already holds for them is what gets stored. I think that is right: the file should mirror the User in memory, and resetting those fields there would alter what the running session sees. The consequence is easy to miss, so I leave a comment at that spot.

The same reasoning applies to addSessionDetails. Its comment says name, email and username are left as they were, which stays true of the User. Since saving now includes the username, I extend the comment to say that the three are written again with their current values.

Restoring an older file is the first edge case. A device that logged in before this has "uid" but none of the three new keys. If I restored with fixed defaults such as an empty string or 0, I would replace what the User holds today with something invented. Instead the default for each read is the field's own current value, so "uid" of "42" with no stored status leaves status untouched. That is the same outcome as now, until the next login or session update fills the keys.

The second edge case is restoring while a session is already running, for instance when the starting activity is created again in the same process. Today the three fields survive that call because nothing reads them from the file. Other code may well change anunturi on the shared User without saving it. Suppose the file says 4 and memory says 5: the present lines leave 5, and an unconditional read would turn it back to 4. That would be a regression introduced by a convenience.

So the three values are taken from the file only when no logged-in User is in memory. I work this out before the null check creates a new User, as a boolean that is true only when ds.user exists and its loggedIn is true. Testing loggedIn after the creation would lean on what a new User starts with, and I do not want to depend on that. The nine fields that are already restored on every call go on being restored on every call; extending the condition to them would change behaviour nobody is asking about.

An alternative is to store the whole User as one JSON string under a single key. It would keep the fields together too, but it would need a migration for existing files and would abandon keys that work. Three additional keys beside the current ones cost nothing in compatibility, and an older version reading a newer file just ignores them. Logging out needs nothing new either, provided it clears the whole preferences file rather than individual keys, which the class description says it does.

Tests should pin four things. Saving a User with "ana", 1 and 4, dropping it from the DataStore and restoring should return all three along with the older fields. A file holding only the nine older keys should restore without an exception and leave the three at a new User's values. Restoring over a logged-in User whose anunturi is 5 while the file says 4 should leave 5. And the older key names should be asserted literally, "logedInWithFacebook" included, so that a later tidy-up of the spelling cannot quietly lose that flag for people who are already signed in.

@@ -4,6 +4,7 @@
  * fields and registers the device for push when a user id is present. addSessionDetails updates an
  * existing User, and fetchDataFromSharedPrefs restores one at startup when "uid" was saved.
  * clearLoginDetails unregisters push, resets the User to blank values and wipes the file.
+ * The file holds every User field that is set here except loggedIn, which a saved "uid" implies.
  */
 package net.zenvevik.android.solleno.utils;
 
@@ -25,6 +26,22 @@
 public class UserUtils {
 
 	static String sp_userDataName = "net.zenvevik.android.solleno.UserData";
+	
+	// Keys of the preferences file. Saved sessions on devices depend on these exact strings.
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_NAME_AND_SURNAME = "nameAndSurname";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_CITY_ID = "cityID";
+	private static final String KEY_COUNTY_ID = "countyID";
+	private static final String KEY_COUNTRY_ID = "countryID";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_FACEBOOK_ID = "facebookID";
+	// The spelling "logedInWithFacebook" is what existing files contain, so it must stay.
+	private static final String KEY_LOGGED_IN_WITH_FACEBOOK = "logedInWithFacebook";
+	// Files saved by earlier versions do not have the following three keys.
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ANUNTURI = "anunturi";
 	
 	public static boolean newAccount = false;
 	
@@ -43,6 +60,8 @@
 		ds.user.facebookID = fbUser.getId();
 		
 		ds.user.loggedInWithFacebook = true;
+		
+		// Facebook gives no username, status or anunturi; they are saved as the User holds them.
 		
 		saveDataInSharedPrefs(context);
 	}
@@ -115,7 +134,8 @@
 	}
 	
 	/**
-	 * Needs an existing ds.user; name, email and username are left as they were.
+	 * Needs an existing ds.user; name, email and username are left as they were and are saved
+	 * again with those values.
 	 */
 	public static void addSessionDetails(JSONObject obj, Context context) throws JSONException {
 		DataStore ds = DataStore.getInstance();
@@ -134,20 +154,22 @@
 		DataStore ds = DataStore.getInstance();
 		SharedPreferences sp_userData = context.getSharedPreferences(sp_userDataName, Context.MODE_PRIVATE);
 		
-		// Each value goes through its own editor and asynchronous apply; username, status and
-		// anunturi are not stored, so they are not restored later.
-		sp_userData.edit().putString("email", ds.user.email).apply();
-		sp_userData.edit().putString("nameAndSurname", ds.user.nameAndSurname).apply();
-		sp_userData.edit().putString("uid", ds.user.idUser).apply();
-		sp_userData.edit().putString("cityID", ds.user.idCity).apply();
-		sp_userData.edit().putString("countyID", ds.user.idCounty).apply();
-		sp_userData.edit().putString("countryID", ds.user.idCountry).apply();
-		sp_userData.edit().putString("phone", ds.user.phone).apply();
-		sp_userData.edit().putString("facebookID", ds.user.facebookID).apply();
-		
-		// The key is spelled "logedInWithFacebook", and fetchDataFromSharedPrefs reads the same
-		// spelling, so both must change together.
-		sp_userData.edit().putBoolean("logedInWithFacebook", ds.user.loggedInWithFacebook).apply();
+		// All values share one editor and one asynchronous apply, so the file never holds only
+		// part of a login. A null string removes its key.
+		SharedPreferences.Editor editor = sp_userData.edit();
+		editor.putString(KEY_EMAIL, ds.user.email);
+		editor.putString(KEY_NAME_AND_SURNAME, ds.user.nameAndSurname);
+		editor.putString(KEY_UID, ds.user.idUser);
+		editor.putString(KEY_CITY_ID, ds.user.idCity);
+		editor.putString(KEY_COUNTY_ID, ds.user.idCounty);
+		editor.putString(KEY_COUNTRY_ID, ds.user.idCountry);
+		editor.putString(KEY_PHONE, ds.user.phone);
+		editor.putString(KEY_FACEBOOK_ID, ds.user.facebookID);
+		editor.putBoolean(KEY_LOGGED_IN_WITH_FACEBOOK, ds.user.loggedInWithFacebook);
+		editor.putString(KEY_USERNAME, ds.user.username);
+		editor.putInt(KEY_STATUS, ds.user.status);
+		editor.putInt(KEY_ANUNTURI, ds.user.anunturi);
+		editor.apply();
 		
 		// Push registration runs after the fields are queued and only for a non-empty id, which
 		// must parse as an int.
@@ -173,23 +195,32 @@
 		SharedPreferences sp_userData = context.getSharedPreferences(sp_userDataName, Context.MODE_PRIVATE);
 		
 		// The presence of "uid" marks a saved session; without it ds.user is left untouched.
-		if(sp_userData.contains("uid")) {
+		if(sp_userData.contains(KEY_UID)) {
+			// Checked before a new User is created, so it is true only for a running session.
+			boolean sessionInMemory = ds.user != null && ds.user.loggedIn;
 			if (ds.user == null){
 				ds.user = new User();
 			}
-			ds.user.email = sp_userData.getString("email", "");
-			ds.user.nameAndSurname = sp_userData.getString("nameAndSurname", "");
-			ds.user.idUser = sp_userData.getString("uid", "");
-			ds.user.idCity = sp_userData.getString("cityID", "");
-			ds.user.idCounty = sp_userData.getString("countyID", "");
-			ds.user.idCountry = sp_userData.getString("countryID", "");
-			ds.user.phone = sp_userData.getString("phone", "");
-			ds.user.facebookID = sp_userData.getString("facebookID", "");
+			ds.user.email = sp_userData.getString(KEY_EMAIL, "");
+			ds.user.nameAndSurname = sp_userData.getString(KEY_NAME_AND_SURNAME, "");
+			ds.user.idUser = sp_userData.getString(KEY_UID, "");
+			ds.user.idCity = sp_userData.getString(KEY_CITY_ID, "");
+			ds.user.idCounty = sp_userData.getString(KEY_COUNTY_ID, "");
+			ds.user.idCountry = sp_userData.getString(KEY_COUNTRY_ID, "");
+			ds.user.phone = sp_userData.getString(KEY_PHONE, "");
+			ds.user.facebookID = sp_userData.getString(KEY_FACEBOOK_ID, "");
 			
-			// loggedIn is set true whenever the session is restored; fields that were not saved
-			// keep their current or default values.
+			// A running session may hold newer values than the file, so it keeps its own. When a
+			// key is missing from an older file, the User's current value stays.
+			if (!sessionInMemory) {
+				ds.user.username = sp_userData.getString(KEY_USERNAME, ds.user.username);
+				ds.user.status = sp_userData.getInt(KEY_STATUS, ds.user.status);
+				ds.user.anunturi = sp_userData.getInt(KEY_ANUNTURI, ds.user.anunturi);
+			}
+			
+			// loggedIn is not stored; it is set true whenever the session is restored.
 			ds.user.loggedIn = true;
-			ds.user.loggedInWithFacebook = sp_userData.getBoolean("logedInWithFacebook", false);
+			ds.user.loggedInWithFacebook = sp_userData.getBoolean(KEY_LOGGED_IN_WITH_FACEBOOK, false);
 		}
 	}
 
